Mapping specifications only keep their bookkeeping right when refinements, inputs or outputs change one element at a time. If several paths are added or removed together, or one path is replaced by another, the new paths are not resolved or named, and the old ones leave their resource objects behind in the mapping object. Joins added in bulk or by replacement are missed too. Bulk changes and replacements should end in the same state as the equivalent single changes, and a replacing path that resolves should take over its predecessor's position in the mapping object's list. Single adds and removes must behave as today.

The method handleNotification reacts to changes in three lists of a mapping specification: refinements under feature 5, inputs under 6 and outputs under 7. In each case it compares the event type with Notification.ADD, and for the path lists it also compares it with Notification.REMOVE. Any other event type falls through both comparisons and does nothing at all.

EMF has more ways to report a list change than those two. An addAll with several elements arrives as a single ADD_MANY whose new value is a collection. A removeAll or a clear with several elements arrives as REMOVE_MANY whose old value is a collection. Setting an index to another element arrives as SET, carrying both the old and the new value. Editing commands that act on a multiple selection probably take the bulk route, so these are ordinary events and not exotic ones.

The effect of ignoring them is a model that quietly drifts apart. Take two unnamed paths added to the inputs in one call. Under the present lines the event is ADD_MANY, the comparison with ADD is false, and both paths stay as they came: no namespace rewrite, no call to updatePath, and a null name. Added one after the other, the same two paths go through all of that. Nothing in the tree tells the user which of the two happened.

Removal has the mirror problem. When a whole group of resolved inputs goes at once, no branch matches, so the removed paths are not taken out of the unresolved-path map and their resource objects stay in the mapping object. The mapping then claims inputs that no path in the specification accounts for. That is worse than a missing name, because whatever reads the mapping object probably trusts it.

My approach is to separate two questions that the method currently mixes: which elements an event reports, and what has to happen to one element. handleNotification keeps its signature and becomes the part that answers the first. A new private method, handleElement, answers the second and takes the specification, the feature ID, the kind of change and the element itself. The per-element rules stay where they are, in the same switch, and now read their parameters and not the notification.

The obvious alternative is to add ADD_MANY and REMOVE_MANY branches beside the existing ones inside each case. That would duplicate the resolve, record and name sequence, or wrap it in loops where the existing break statements would suddenly leave the loop and not the case. With one call per element, a break still ends the work for that element only, and the next one gets its turn. I prefer that to auditing every early exit.

For a single ADD or REMOVE the route is one call deep and otherwise identical: the same element, the same feature ID, the same branch. The namespace rewrite still receives 1 for feature 6 and 2 for feature 7, and updatePath still gets the feature ID as its side. MSLPathItemProvider also calls updatePath directly with a side, and MSLSchemaMappingItemProvider inherits from this class, so I leave updatePath and its signature alone.

Naming works in a bulk add without further machinery, because each path is finished before the next one begins. If no _path names are in use, the first unnamed path gets _path0, and when the second is handled that name is already in the tree, so it gets _path1. A path later in the same batch that brings its own name is also in the list already by the time the event arrives, so its name is respected. The price is one walk over the tree per unnamed path, which I accept for batches the size of a user's selection.

Replacement needs more thought than the bulk events. The simple reading is a removal followed by an addition, and that is the right order: the old path lets go of its object before the new one is resolved. But updatePath probably appends the object of a path that had none before, so the plain sequence would send the new object to the end of the mapping's list even though the path itself sits in the middle of its own list.

Take mapping inputs [a, b, c] where the path for b is replaced by one that resolves to d. Today SET is ignored, so the list remains [a, b, c] and the detached path still holds b. A bare remove and add would give [a, c, d]. handleReplacement notes position 1 before it starts, finds d at index 2 afterwards, and moves it, giving [a, d, c]. I look for the last occurrence of the new object, since an appended entry is the last one if another path already contributed the same object.

There are several ways for that position to mean nothing, and each has to pass quietly. Without a mapping object there is no list, so the position stays at -1. An old path that never resolved has no object to find, which also gives -1. If the new path does not resolve, its resource object is null and nothing is moved; the old object has gone and the list is one shorter, which is what a removal followed by a failed addition gives as well.

A path set over itself must be left alone. Treating it as a replacement would release the very path that is still in the list and then attach it again, with needless churn in the mapping object, so handleReplacement returns at once when both values are the same object. For refinements only the new element matters: a replacing join has its value set again just as an added one does, and a removed refinement needs nothing, as now.

One limit stays. If resolving a path throws, the rest of the same batch is not processed, because I let the exception through as a single add does today. Moves within a list are still ignored; they neither add nor remove a path, and whether the mapping object should mirror a reordering is a separate decision. With the cast to MSLMappingSpecification made once at the top, the Notifier import has no use left and can go.

A test should compare the bulk and single routes directly. Adding two paths together must leave the same names, resource objects and mapping inputs as adding them in turn, and removing both together must empty the mapping's list and clear their resource objects. For replacement I would pin the [a, b, c] to [a, d, c] case, on outputs as well as inputs, plus a replacement that fails to resolve and one that sets a path over itself. An added batch containing a join should show its value being set again.

@@ -5,7 +5,9 @@
  * handleNotification and then fires a content refresh. For an added join, handleNotification
  * re-sets its value. For added paths it rewrites namespaces, resolves the path, records it in the
  * root specification's unresolved-path map and names it if it has no name. For removed paths it
- * takes the path's resource object out of the mapping object. updatePath keeps three things in
+ * takes the path's resource object out of the mapping object. Elements added or removed in bulk
+ * get the same treatment one by one, and a path that replaces another takes over its position in
+ * the mapping object's list. updatePath keeps three things in
  * step: the path's resource object, the resource specification it came from, and the mapping
  * object's input or output list.
  */
@@ -36,7 +38,6 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
@@ -181,19 +182,89 @@
 	}
 	
 	/**
-	 * The notifier is always the mapping specification whose list changed. This method runs before
-	 * viewers refresh, so a refreshed tree sees the paths it has resolved and renamed.
+	 * Breaks a notification down into the elements it reports, so that a bulk change ends in the
+	 * same state as the equivalent single changes. The notifier is always the mapping
+	 * specification whose list changed. This method runs before viewers refresh, so a refreshed
+	 * tree sees the paths it has resolved and renamed.
 	 */
 	static void handleNotification(MSLMappingSpecificationItemProvider itemProvider, Notification notification){
 		
-		Notifier embeddingNotifier = (Notifier)notification.getNotifier(); 
-		
-		switch (notification.getFeatureID(MSLMappingSpecification.class)) {
+		MSLMappingSpecification mapping = (MSLMappingSpecification)notification.getNotifier();
+		int featureID = notification.getFeatureID(MSLMappingSpecification.class);
+		
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+			handleElement(mapping, featureID, Notification.ADD, notification.getNewValue());
+			break;
+		case Notification.ADD_MANY:
+			// The new value is the collection of added elements, all of them in the list by now.
+			for(Iterator iter = ((Collection)notification.getNewValue()).iterator(); iter.hasNext();)
+				handleElement(mapping, featureID, Notification.ADD, iter.next());
+			break;
+		case Notification.REMOVE:
+			handleElement(mapping, featureID, Notification.REMOVE, notification.getOldValue());
+			break;
+		case Notification.REMOVE_MANY:
+			// The old value is the collection of removed elements.
+			for(Iterator iter = ((Collection)notification.getOldValue()).iterator(); iter.hasNext();)
+				handleElement(mapping, featureID, Notification.REMOVE, iter.next());
+			break;
+		case Notification.SET:
+			handleReplacement(mapping, featureID, notification.getOldValue(), notification.getNewValue());
+			break;
+		}
+	}
+	
+	/**
+	 * Handles an element that took the place of another one in its list. The old element is
+	 * released before the new one is processed. If both paths resolve, the new resource object
+	 * ends up where the old one was in the mapping object's list.
+	 */
+	private static void handleReplacement(MSLMappingSpecification mapping, int featureID, Object oldElement, Object newElement) {
+		// An element set over itself is still in the list, so nothing has to be released.
+		if(oldElement == newElement)
+			return;
+		
+		if(featureID == 5) { // refinements
+			handleElement(mapping, featureID, Notification.ADD, newElement);
+			return;
+		}
+		
+		// The position has to be read first, because releasing the old path takes its resource
+		// object out of the list. It stays -1 if the old path was unresolved.
+		MSLMapping map = mapping.getMapObject();
+		EList objects = null;
+		int position = -1;
+		if(map != null){
+			objects = (featureID == 6 ? map.getInputs() : map.getOutputs());
+			position = objects.indexOf(((MSLPath)oldElement).getResourceObject());
+		}
+		
+		handleElement(mapping, featureID, Notification.REMOVE, oldElement);
+		handleElement(mapping, featureID, Notification.ADD, newElement);
+		
+		// updatePath appends the object of a newly resolved path, so the last occurrence is the
+		// one to move. For example, [a, b, c] with b replaced by d goes from [a, c, d] to
+		// [a, d, c].
+		if(position >= 0){
+			EObject target = ((MSLPath)newElement).getResourceObject();
+			int last = (target == null ? -1 : objects.lastIndexOf(target));
+			if(last > position)
+				objects.move(position, last);
+		}
+	}
+	
+	/**
+	 * Handles one element that was added to or removed from the list with the given feature ID.
+	 * The event type is either Notification.ADD or Notification.REMOVE.
+	 */
+	private static void handleElement(MSLMappingSpecification mapping, int featureID, int eventType, Object element) {
+		
+		switch (featureID) {
 		case 5: { // refinements
-			// Only single-element ADD events are matched here. Other event types on refinements
-			// change nothing.
-			if(notification.getEventType() == Notification.ADD){
-				MSLRefinement refinement = (MSLRefinement)notification.getNewValue();
+			// Only added refinements are processed. Removing one changes nothing else.
+			if(eventType == Notification.ADD){
+				MSLRefinement refinement = (MSLRefinement)element;
 				if(refinement instanceof MSLJoin){
 					MSLJoin parent = (MSLJoin)refinement;
 					// re-set the join's value so that it is processed again
@@ -203,19 +274,18 @@
 			break;
 		}
 		case 6: case 7: { // inputs, outputs
-			if(notification.getEventType() == Notification.ADD){
-				MSLPath p = (MSLPath) notification.getNewValue();
+			if(eventType == Notification.ADD){
+				MSLPath p = (MSLPath) element;
 				// Feature 6 selects the source context and feature 7 the target context for the
 				// namespace rewrite. The rewrite happens before resolution, so updatePath works on
 				// the rewritten path.
-				MSLMappingSpecification mapping = (MSLMappingSpecification) embeddingNotifier;
 				// 1 is the source context, 2 the target context
-				IXPath.transformNamespacePath(mapping,p,(notification.getFeatureID(MSLMappingSpecification.class)==6 ? 1 : 2));
+				IXPath.transformNamespacePath(mapping,p,(featureID==6 ? 1 : 2));
 				
 				// The resolution result decides whether the path is added to or removed from the
 				// root's unresolved-path map. That map is keyed by path and holds the owning
 				// specification.
-				boolean resolved = updatePath(mapping,p,notification.getFeatureID(MSLMappingSpecification.class));
+				boolean resolved = updatePath(mapping,p,featureID);
 				MSLMappingRootSpecificationImpl resourceRoot = (MSLMappingRootSpecificationImpl)MSLMappingModelHelper.getMSLMappingRootSpecification(mapping);
 				// Without a root specification, neither the unresolved map nor the name generation
 				// is reached.
@@ -229,7 +299,8 @@
 				String name = p.getName();
 				// The candidate names are gathered from every MSLContent under the root, so a new
 				// name never clashes within that root. The new path itself is skipped because its
-				// name is null.
+				// name is null. In a bulk add each path is named before the next one is handled,
+				// so the names given to earlier paths of the same batch are found here as well.
 				if(name == null) {
 					String prefix = "_path";
 					int i = 0;
@@ -253,20 +324,19 @@
 					}
 					p.setName(newName);
 				}
-			} else if(notification.getEventType() == Notification.REMOVE){
+			} else if(eventType == Notification.REMOVE){
 				// A removed path always leaves the unresolved map when there is a root. Clean-up
 				// of the mapping object happens only when both the mapping object and a resolved
 				// resource object exist.
-				MSLPath p = (MSLPathImpl) notification.getOldValue();
-				MSLMappingSpecification mapspec = ((MSLMappingSpecification)embeddingNotifier);
-				MSLMappingRootSpecificationImpl resourceRoot = (MSLMappingRootSpecificationImpl)MSLMappingModelHelper.getMSLMappingRootSpecification(mapspec);
+				MSLPath p = (MSLPathImpl) element;
+				MSLMappingRootSpecificationImpl resourceRoot = (MSLMappingRootSpecificationImpl)MSLMappingModelHelper.getMSLMappingRootSpecification(mapping);
 				if(resourceRoot != null)
 					resourceRoot.getUnresolvedPaths().remove(p);
-				MSLMapping m = mapspec.getMapObject();
+				MSLMapping m = mapping.getMapObject();
 				if(m == null)break;
 				if(p.getResourceObject() == null) break;
 				EList collection = null;
-				if(notification.getFeatureID(MSLMappingSpecification.class)==6) 
+				if(featureID==6) 
 					collection = m.getInputs();
 				else collection = m.getOutputs();
 				if(collection == null)break;
